Touching a bar on the exam score chart opens a tooltip that tells the student nothing new. It repeats the bar's category, then adds a line break with nothing after it. Below the category, the tooltip should show how the touched score stands against the exams on the chart: the average score, how far this score is above or below that average or that it equals it, and the highest score. All figures must agree with each other and with the bars. When the chart holds only one exam, the tooltip should stay as it is today.

The tooltip already has a route from the chart back into the activity. The comment on `getFormatter` says that the tooltip shows the category, a line break, and then whatever `jsCallAndroidWithParam` returns. That method receives the category as `message` and the value as `score`, logs both, and returns an empty string every time. So the second line of the tooltip is always blank, although the callback has the score in hand. The gap is in the callback's return value, and the chart script needs no new behaviour.

The category is built from `submitTime`, `examName` and the formatted score, so the score itself is already in the first line. What the student cannot read there is how that score compares with the others. The average and the highest score answer this, and both can be computed from the values that `getChartModelLine` already places in `y`, so no further request is needed.

I considered showing the change since the previous exam instead. That needs the order of the list, and nothing in the loop says whether the first item is the newest or the oldest; it only reverses the positions. A wrong guess would swap gains and losses. The average and the maximum do not depend on order, so they are the safer choice.

I also considered computing the comparison in the JavaScript formatter from the series data. That would put arithmetic and display text inside a Kotlin string literal, where neither the compiler nor a plain unit test can check it. The callback exists for this purpose, so I keep the logic in Kotlin and leave its name, parameters and return type alone.

The callback needs data that is only known when the options are built, so the activity has to keep a summary. JavaScript interface methods run on a WebView background thread, while `getChartModelLine` most likely runs on the main thread. I therefore hold the average and the highest score in one immutable `ScoreSummary` behind a `@Volatile` field. Replacing a single reference means the callback can never combine the average of one list with the highest score of another.

Rounding needs care. If the average and the difference were each rounded from the exact values, the tooltip could show figures that do not add up. I round the average to one decimal when the summary is built and subtract that rounded value from the score. The difference is then rounded to whole tenths before I choose the wording, so a tiny remainder reads as equal to the average and not as above it by zero. The highest score is not rounded, because it should match the score in its own label. For display I pass the numbers through `DateUtil.subZeroAndDot`, as the labels do; it probably strips a trailing ".0", so 90.0 should read as 90.

Take three exams with scores 85, 72 and 90. Today, touching any of the three bars makes the callback return an empty string. With the summary, the sum 247 divided by 3 gives 82.33, which is stored as 82.3, and the highest score is 90. Touching the 85 bar then returns "平均分 82.3，高于平均分 2.7", a `<br/>`, and "最高分 90". Touching the 72 bar gives "低于平均分 10.3" in the middle part, with the same average and highest score.

With one exam, the average and the highest score both equal that exam's own score, so a comparison would be noise. The summary is `null` in that case, the callback returns an empty string, and the tooltip stays as it is now. An empty list also leaves the summary `null`, which keeps `reduce` away from an empty array. If the script ever passes a `score` that does not parse as a number, the callback returns an empty string as well and does not throw into the bridge.

An exam whose score is null is drawn as 0, because the loop substitutes "0" before `toFloat`. I build the summary from `y`, so such an exam counts as 0 in the average too. That lowers the average, but it matches the bar and the label the student sees. Leaving it out would produce an average that cannot be checked against the chart, and the callback could not tell a missing score from a real 0 anyway. Callers that open the screen pass only a project id and a subject id, so nothing changes for them.

A test should pin down the returned text for a score above the average, one below it and one equal to it, using the three-exam example for the first two and two exams with the same score for the third. It should also cover a single exam returning an empty string, a non-numeric `score` returning an empty string, and an average that needs rounding, to confirm that the displayed difference agrees with the displayed average.

@@ -3,7 +3,8 @@
  * reads the project and subject ids from the launch intent and picks one of two score endpoints. A
  * successful response passes through initRadar to EnrollmentRankData, which sizes the view and
  * draws options built by getChartModelLine. The chart's tooltip script calls back into this
- * activity through a JavaScript interface registered while the options are built.
+ * activity through a JavaScript interface registered while the options are built, and shows how the
+ * touched score compares with the average and the highest score on the chart.
  */
 package com.app.dfjy.std.activity
 
@@ -51,6 +52,14 @@
     private val mProjectId by lazy { intent?.getStringExtra("projectId") }
     private val mSubjectId by lazy { intent?.getStringExtra("subjectId") }
 
+    /**
+     * Summary of the scores on the chart; null while there are fewer than two exams to compare.
+     * getChartModelLine sets it and jsCallAndroidWithParam reads it on the WebView's JavaScript
+     * thread, so it is volatile and always replaced as a whole.
+     */
+    @Volatile
+    private var mScoreSummary: ScoreSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_sorce_all)
@@ -81,11 +90,30 @@
         findViewById<AAChartView>(R.id.aaChartView)?.aa_drawChartWithChartOptions(getChartModelLine(mBean))
     }
 
+    /**
+     * Called by the tooltip script with the category and value of the touched bar. Returns the HTML
+     * shown under the category, or "" when there is nothing to compare the score with.
+     */
     @JavascriptInterface
     fun jsCallAndroidWithParam(message: String, score: String): String {
         LogHelper.d("点击事件--${message}--${score}")
-        return ""
-    }
+        val summary = mScoreSummary ?: return ""
+        val value = score.toFloatOrNull() ?: return ""
+        return getScoreComparison(value, summary)
+    }
+
+    private fun getScoreComparison(score: Float, summary: ScoreSummary): String {
+        // Counted in tenths, so a difference that would print as 0 is reported as equal.
+        val difference = Math.round((score - summary.average) * 10)
+        val comparison = when {
+            difference > 0 -> "高于平均分 ${formatScore(difference / 10f)}"
+            difference < 0 -> "低于平均分 ${formatScore(-difference / 10f)}"
+            else -> "与平均分持平"
+        }
+        return "平均分 ${formatScore(summary.average)}，${comparison}<br/>最高分 ${formatScore(summary.highest)}"
+    }
+
+    private fun formatScore(value: Float) = DateUtil.subZeroAndDot(value.toString())
 
 
     fun getChartModelLine(item: List<com.app.dfjy.std.bean.ExamAnalysisBean>): AAOptions {
@@ -100,6 +128,16 @@
             // For items [A, B, C] this writes y = [C, B, A]. A score that is not a number makes
             // toFloat throw; the try blocks in the network callbacks catch this.
             y[item.size - 1 - i] = (item.getOrNull(i)?.score?:"0").toFloat()
+        }
+        // Built from y so that the tooltip figures match the bars as drawn. The average is rounded
+        // here, so the difference shown agrees with the average shown.
+        mScoreSummary = if (y.size > 1) {
+            ScoreSummary(
+                Math.round(y.average() * 10) / 10f,
+                y.reduce { highest, score -> maxOf(highest, score) }
+            )
+        } else {
+            null
         }
 
         // The value axis is fixed to 0..100 with 11 ticks, giving steps of 10. Scores outside that
@@ -281,8 +319,8 @@
 
     /**
      * The JavaScript object name "badao" must match the name passed to addJavascriptInterface in
-     * getChartModelLine. The tooltip shows the category, a line break, then whatever
-     * jsCallAndroidWithParam returns.
+     * getChartModelLine. The tooltip shows the category, a line break, then the score comparison
+     * that jsCallAndroidWithParam returns, which is empty when the chart holds a single exam.
      */
     fun getFormatter(): String {
         return (" function () {\n"
@@ -291,6 +329,11 @@
                 + "+ badao.jsCallAndroidWithParam(this.x,this.y);  " +
                 "\n}")
     }
+
+    /**
+     * Average (rounded to one decimal) and highest of the scores on the chart.
+     */
+    private class ScoreSummary(val average: Float, val highest: Float)
 
     companion object {
         @JvmStatic
